A caller that has already handled a config gets the same one delivered again every time the task runs. Let callers optionally say which config timestamp they last handled, so that only a newer config is delivered and anything else counts as no config. Callers that don't ask for this must see no change.

Today the task takes only a context and a callback. Once a row has a usable description, doInBackground fills in timestamp and description and returns the Config, however old it is. The Config carries its timestamp, so a caller can remember what it has processed, but it has no way to pass that knowledge back in. Each caller that cares has to repeat the comparison in its own callback.

I want the last handled timestamp to be an optional constructor argument, checked right after the row's timestamp is computed. The debug line prints the timestamp next to the current time, which hints at another option, a maximum age. I prefer not to do that: it depends on the device clock, which may well be wrong during first setup, and it would still redeliver a fresh config that was already handled. Comparing two timestamps from the same provider needs no clock at all.

The argument is a nullable Long, where null means no limit. A sentinel such as 0 would quietly drop rows whose timestamp is 0 or negative, so the existing two-argument constructor passes null and keeps accepting every row. The comparison is strict: an equal timestamp is the config already handled, so it is skipped. The unit has to be milliseconds, because the stored value is multiplied by 1000 before the check; I state that on the constructor, since passing the raw stored value would let old configs through. A skipped config comes back as null, just like a missing row, so the header comment that lists the null cases needs the new one too.

Take a stored value of 1700, which becomes 1700000. At present a Config with that timestamp is returned on every run. With a last handled value of 1700000 the result becomes null, while with 1699999 the Config is still delivered. A test should pin down both of those, plus the two-argument constructor still returning the row.

@@ -1,8 +1,9 @@
 /*
  * Background task that reads one row from the websettings content provider and returns a Config
  * with its description and timestamp. It returns null when the provider gives no cursor, the row
- * is missing, either column is null, the description is empty, or the query throws. The callback
- * is handed to ReattachableAsyncTask.
+ * is missing, either column is null, the description is empty, the config is not newer than the
+ * last one the caller has seen, or the query throws. The callback is handed to
+ * ReattachableAsyncTask.
  */
 package com.htc.backup.oobe;
 
@@ -17,9 +18,20 @@
     public static final Uri AURORA_URI = Uri.parse("content://com.htc.getstarted/websettings");
     private static final Logger LOGGER = LoggerFactory.getLogger(AuroraConfigTask.class);
     private volatile Context context;
+    private final Long lastSeenTimestamp;
 
     public AuroraConfigTask(Context context, Callback<Config> callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * @param lastSeenTimestamp timestamp in milliseconds, as in Config.timestamp, of the last
+     *                          config already handled; only a newer one is returned. Null
+     *                          accepts any config.
+     */
+    public AuroraConfigTask(Context context, Callback<Config> callback, Long lastSeenTimestamp) {
         super(callback);
+        this.lastSeenTimestamp = lastSeenTimestamp;
         // Only the application context is kept, so the task holds no reference to an Activity.
         this.context = context.getApplicationContext();
     }
@@ -47,6 +59,8 @@
                 // 1700000.
                 result.timestamp = 1000L * cursor.getLong(1);
                 LOGGER.debug(result.timestamp + "::" + System.currentTimeMillis());
+                if (this.lastSeenTimestamp != null && result.timestamp <= this.lastSeenTimestamp)
+                    return null;
                 result.description = description;
         } catch (Exception e) {
             LOGGER.warn("unable to query Aurora content provider", e);
